When the initialize command fails while starting, the exception escapes the sync screen after its buttons are disabled and the status already reads as initializing. Such a failure should be shown as an error on the screen, so the user can retry or close.

For command 3, onCommand calls EnabledBotonCerrar(false, 2), sets the status to the "Initializing" text and then calls controller.initialization() with nothing around it. If that call throws, the exception leaves onCommand with the screen already in its busy state, and on Android that probably takes the whole application down. The seller screen opens this one with initialization requested, so this is not a rarely used path.

The update command can also choose initialization, through isInitialization or checkInitialize, and runs the same three statements. There a failure to start already goes to onError, so the same operation fails in two different ways depending on which command reached it. I want one way to start an initialization, with the failure handling attached to it. Wrapping only the command 3 call would also work, but it would leave two copies of the sequence that could drift apart again. onError is the right destination because it is the screen's own error callback; it writes the message to the report and enables the buttons again.

Suppose controller.initialization() throws an IllegalStateException with the message "no data". Under command 3 today, that exception propagates out of onCommand and the user gets no error row. With the new behaviour onError receives "no data" and the stack trace, and onCommand returns normally. When the update command picks initialization, the same exception reaches onError once, since it is handled before it can travel any further. A start that does not throw behaves as before: the same button call, the same status text, then the controller call.

An exception without a message still passes null to onError, and I leave that alone. Only Exception is caught, so an Error still propagates. A test with a controller whose initialization throws should send commands 2 and 3 and check that each produces exactly one error report and leaves the buttons enabled. Whether the controller still reports itself as in process after throwing has to be checked separately, because that decides whether a retry is accepted.

@@ -375,9 +375,7 @@
 						// path disables initialize and close.
 						if (controller.isInitialization() || controller.checkInitialize())
 						{
-							EnabledBotonCerrar(false, 2);
-							editStatus(Messages.messages.getString("Initializing") + "...");
-							controller.initialization();
+							startInitialization();
 						}
 						else
 						{
@@ -400,9 +398,7 @@
 
 					// Command 3 always initializes, disabling update and close and leaving the
 					// initialize button as it was.
-					EnabledBotonCerrar(false, 2);
-					editStatus(Messages.messages.getString("Initializing") + "...");
-					controller.initialization();
+					startInitialization();
 					break;
 			}
 		}
@@ -410,6 +406,21 @@
 		{
 			if (command == 1)
 				controller.stop();
+		}
+	}
+	
+	private void startInitialization()
+	{
+		EnabledBotonCerrar(false, 2);
+		editStatus(Messages.messages.getString("Initializing") + "...");
+		try 
+		{
+			controller.initialization();
+		} 
+		catch (Exception e) 
+		{
+			// A failure to start is reported like a controller error, whichever command asked for it.
+			onError(e.getMessage(), e.getStackTrace());
 		}
 	}
 
